Every setter here writes exactly one value and commits it synchronously. Code that updates several related settings at once pays for a full commit each time. The values become visible one by one. A crash or a failed commit partway through can leave the group half written. Each write also sends its own notification, so a key written twice notifies twice.

I want a way to gather several section/key values of the existing types and store them in a single commit. Notifications should be optional, sent only after that commit succeeds, and go out at most once per distinct key. Existing setters must keep working unchanged.

Today every write path is one line of the same shape. A setter fetches the preferences through sp(), opens an editor, puts one value under name(section, key), calls commit(), and hands the boolean to done(). done() sends the change notification on URL_SETTING/{key} only when the commit succeeded and notify was requested. The design is simple and predictable, but the unit of work is always a single value. A caller that wants to change two settings together has to call two setters. That means two synchronous commits on the calling thread, two separate moments at which other processes can observe the file, and no way to know the pair landed together.

This matters because the program probably does update settings in groups. SettingMgr writes KEY_PLAY_CACHE_SONG_SIZE and KEY_PLAY_DOWN_SONG_SIZE through separate setLong calls, and they look like a pair. With MODE_MULTI_PROCESS another process may reload the file between the two commits and see the new cache size with the old download size. Each commit is also a blocking disk write, so doubling them doubles the time the caller waits.

The fix that fits the file is a small batch object that wraps one SharedPreferences.Editor. It offers put methods for the four types the file already supports: String, int, long and boolean. Each put takes the same section and key arguments as the setters and goes through the same name() function. A single commit(boolean notify) then writes everything at once. The stored layout stays exactly as it is, "section|key", so values written in a batch are read back by the existing getters with no change. I obtain the batch through a static batch() method so it uses the same sp() lookup, and its constructor stays private.

I considered two alternatives. One is adding multi-value setters such as a setter taking parallel arrays. That gets awkward fast with mixed types and gives the caller nothing to chain. The other is exposing the raw editor. That would let callers bypass name() and store keys in a different format, and it would leave notification to them. The batch keeps both the key format and the notification rule inside this class.

Notification needs care. done() currently inlines the URI building, so I move that into a private announce(key) used both by done() and by the batch. done() keeps its behaviour: only ok && notify announces, and it still returns ok. The batch remembers the bare keys it touched in a LinkedHashSet. The URI carries only the key and not the section, so two puts that differ only by section map to the same URI and should notify once. Insertion order is kept so observers see notifications in the order the values were put. As with the single setters, nothing is announced when the commit fails or notify is false.

Two examples make the difference concrete. Under the present code, setting both play sizes to 100 and 200 with notify true means two commits and two notifications, URL_SETTING/KEY_PLAY_CACHE_SONG_SIZE then URL_SETTING/KEY_PLAY_DOWN_SONG_SIZE, with a window in between. With a batch putting both longs and calling commit(true), there is one commit. The same two notifications follow only after it returns true. Second, putBoolean("a", "x", true) and putBoolean("b", "x", false) in one batch store "a|x" and "b|x", and commit(true) sends a single notification on URL_SETTING/x. Two separate setBoolean calls would send it twice.

There are a few edge cases. Putting the same section and key twice in a batch follows editor semantics, so the last value wins, and the key appears once in the set. An empty batch commits nothing and notifies nothing. The Android editor probably returns true for it. After commit I clear the key set. The editor probably hands its pending values over on commit whether or not the disk write succeeds, so a reused batch starts empty and will not re-announce keys from an earlier commit. putString with a null value keeps whatever the editor does for null today, exactly as setString does.

Beyond the new code, two comments have to change. The file header describes setters committing one value, and the class javadoc describes single writes. Both gain a sentence about batches so they stay true. The new code needs java.util.LinkedHashSet and java.util.Set, imported next to the existing imports. No existing method changes its signature or result, so putInt, setBooleanValue and the other calls elsewhere in the program still compile and behave as before.

A test should pin down several things. Values written in one batch are read back by getString, getInt, getLong and getBoolean under their sections. A failed or notify-false commit announces nothing. A successful commit(true) announces each distinct bare key exactly once, in put order. A second commit on the same batch with no new puts announces nothing.

@@ -2,7 +2,8 @@
  * Reads and writes settings in one SharedPreferences file opened with MODE_MULTI_PROCESS, storing
  * each value under its section and key joined by '|'. Setters commit synchronously and return the
  * commit result. Only a successful commit with notify set triggers the change notification, and
- * that notification's URI uses the bare key without its section.
+ * that notification's URI uses the bare key without its section. A batch gathers several values
+ * into one commit and, after a successful commit with notify set, notifies each distinct key once.
  */
 package cn.zenrevik.base.preference;
 
@@ -12,9 +13,13 @@
 
 import cn.zenrevik.application.App;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings by section and key shared by every part of the app. A write with notify set announces
- * the key on PreferenceContentProvider's URL_SETTING/{key} URI.
+ * the key on PreferenceContentProvider's URL_SETTING/{key} URI. Several values can be written
+ * together through {@link #batch()}, which costs a single commit.
  */
 public class MultiProcessSp {
     private static final String FILE = "kwsp";
@@ -33,12 +38,16 @@
 
     private static boolean done(boolean ok, String key, boolean notify) {
         if (ok && notify) {
-            // Only the key is in the path, so equal keys in different sections notify the same
-            // URI.
-            Uri uri = Uri.withAppendedPath(PreferenceContentProvider.getBaseUri(), "URL_SETTING/" + key);
-            App.getApplication().getContentResolver().notifyChange(uri, null);
+            announce(key);
         }
         return ok;
+    }
+
+    private static void announce(String key) {
+        // Only the key is in the path, so equal keys in different sections notify the same
+        // URI.
+        Uri uri = Uri.withAppendedPath(PreferenceContentProvider.getBaseUri(), "URL_SETTING/" + key);
+        App.getApplication().getContentResolver().notifyChange(uri, null);
     }
 
     public static String getString(String section, String key, String def) {
@@ -82,4 +91,62 @@
     public static boolean setBooleanValue(String section, String key, boolean value, boolean notify) {
         return setBoolean(section, key, value, notify);
     }
+
+    /**
+     * Starts a group of writes that are stored together by one commit.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Collects values by section and key for one commit. Each put returns this batch so calls can
+     * be chained; nothing is stored until commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Bare keys in put order; a set, because equal keys in different sections share one
+        // notification URI.
+        private final Set<String> keys = new LinkedHashSet<String>();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String section, String key, String value) {
+            editor.putString(name(section, key), value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putInt(String section, String key, int value) {
+            editor.putInt(name(section, key), value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putLong(String section, String key, long value) {
+            editor.putLong(name(section, key), value);
+            keys.add(key);
+            return this;
+        }
+
+        public Batch putBoolean(String section, String key, boolean value) {
+            editor.putBoolean(name(section, key), value);
+            keys.add(key);
+            return this;
+        }
+
+        public boolean commit(boolean notify) {
+            boolean ok = editor.commit();
+            if (ok && notify) {
+                for (String key : keys) {
+                    announce(key);
+                }
+            }
+            // commit hands the editor's pending values over, so the batch starts empty again.
+            keys.clear();
+            return ok;
+        }
+    }
 }
